Fetching study records reads the reply line by line, so every line becomes a temporary string that is then copied again into the collected text. A course with a long history sent as one long line is held twice over just to be read. Reading should cost far less memory and copying, while a complete reply yields exactly the same text as today. If a connection breaks mid-body, the result log may hold more of what arrived.

On status 200, `connect()` wraps the stream in a `BufferedReader` and loops on `readLine()`, appending each `s` to `lEntityString`. Every character goes through the reader's own buffer, then into a string for its line, and only then into the builder. The line strings have no use of their own, because nothing looks at individual lines. The cost is worst when the server sends compact JSON on one line, which is probably the usual case: `readLine()` then has to assemble the whole body as one string before `append` copies it all again. On a phone that is a large short-lived allocation for nothing.

Reading blocks of characters straight from the `InputStreamReader` and appending them to `lEntityString` removes that middle step. I drop the `BufferedReader`, since an 8192-character array already makes the reads large and a second buffer would only bring back a copy. I also consider sizing the builder from the declared content length, but that length can be absent or wrong and would need its own limits, so I leave the builder to grow as it does now.

The one trap is line breaks. `readLine()` strips them, so the present text never contains `\n` or `\r`, and both the logged length and the text handed to `saveResultlog` reflect that. A plain block copy would let them in. `readLine()` treats `\n`, `\r` and the pair as terminators, so its joined output is precisely the body with every `\n` and `\r` left out. A small helper that appends the runs between those characters gives the same text, and because it needs no memory of the previous character, a `\r\n` pair split across two blocks needs no special care.

Take a 20,000-character body on one line. Today it becomes one 20,000-character string that is then copied into the builder; with block reads it arrives in pieces of at most 8192 characters, each appended directly. Take `{`, `"a":1` and `}` on three lines separated by `\r\n`. Today three strings are made and the builder ends with `{"a":1}`, seven characters. The helper appends the same three runs, plus empty ones between `\r` and `\n`, and ends with the same seven characters.

One difference shows when the stream fails partway. Now an unfinished line is lost with the exception, so a one-line body leaves an empty string for `saveResultlog`. Afterwards the blocks already read are in the builder and get logged, which is more useful, and the method still falls through to `return null`. Tests should pin the collected text for bodies with `\n`, `\r`, `\r\n`, blank lines and a trailing break, for a `\r\n` pair that straddles a block boundary, for an empty body, and for one longer than 8192 characters that includes multi-byte Chinese text.

@@ -15,7 +15,6 @@
 import com.zenviro.http.GobalConstants.Method;
 import com.zenviro.utils.GsonFactory;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -56,11 +55,13 @@
 			saveStatusCode(responseGPV.getStatusLine().getStatusCode(), url);
 			if (200 == responseGPV.getStatusLine().getStatusCode()) {
 				InputStream lInputStream = responseGPV.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(lInputStream, HTTP.UTF_8));
-				String s = null;
-				while ((s = reader.readLine()) != null) {
-
-					lEntityString.append(s);
+				InputStreamReader reader = new InputStreamReader(lInputStream, HTTP.UTF_8);
+				// Copies blocks straight into the builder, so a long one-line body is never held
+				// in a second string while it is being read.
+				char[] buffer = new char[8192];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					appendWithoutLineBreaks(lEntityString, buffer, count);
 				}
 				// Logs only the number of characters received, not the body itself.
 				Log.i("yk", "ykVideoGetCourseInfo:S.lenth=" + lEntityString.length() );
@@ -80,4 +81,18 @@
 		return null;
 	}
 
+	/**
+	 * Appends the first count characters of buffer to target, leaving out every \r and \n.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder target, char[] buffer, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (buffer[i] == '\n' || buffer[i] == '\r') {
+				target.append(buffer, start, i - start);
+				start = i + 1;
+			}
+		}
+		target.append(buffer, start, count - start);
+	}
+
 }
